The sticker grid adapter cannot change its cap or its cell padding after it is built. The cap is always zero, so the trimming branch in getItemCount can never run, and a screen that wants to show only the first few stickers of a pack has no way to ask for that. Padding is also applied only when a cell is first created, so a later padding value would never reach recycled cells. Callers should be able to change both at runtime, and the visible list should update correctly: without an index error and without leaving cells with stale padding.

Right now `maxItems` is a non-final field that the constructor sets to 0, and nothing ever assigns it again. `getItemCount` only trims when `maxItems > 0`, so that branch is dead. For a pack of 30 stickers the count is always 30, even though the comment above the check already describes 9 for a cap of 9. `padding` is non-final as well, but it is read in only one place: `createStickerHolder`, which calls `setPadding` on the image at inflation time. A RecyclerView creates only as many holders as it needs and then reuses them, so any padding change made after the first layout would reach only newly inflated cells. The grid would end up with cells padded in different ways.

So both halves of the problem come from one cause. The adapter's state was clearly meant to be adjustable, but it offers no way to adjust it, and its binding code does not read that state on every bind. I want one public way to change the cap and one to change the padding. I also want the binding path to apply the current padding each time a cell is shown.

For the cap, the real risk is RecyclerView consistency. `bindStickerHolder` indexes `pack.getStickers()` directly with `position`. If the count changes without a matching notification, the RecyclerView can get out of step with the adapter. It may keep showing cells past the new end, or fail when it checks its layout. Calling `notifyDataSetChanged` would be correct, but it is heavier than needed and drops item animations. Only the tail changes: the first min(old, new) positions still map to the same stickers. So I compute the count before and after the assignment. If the count shrinks I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`, and if it grows I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the new value is the same as the old one, I return early and notify nothing.

Here are some values. With 30 stickers and the cap going from 0 to 9, the old count is 30 and the new count is min(30, 9) = 9, so positions 9 through 29 are removed. Setting the cap back to 0 restores 30 and inserts 21 items starting at 9. Setting the cap to 40 on that pack gives min(30, 40) = 30 before and after, so no notification fires, which is correct because nothing on screen changes. A negative cap fails the `maxItems > 0` test and behaves like 0, so it means no cap. I keep that rule as it is and mention it in the constructor comment rather than reject negatives.

For padding, I move the `setPadding` call out of `createStickerHolder` and into `bindStickerHolder`, next to the placeholder reset. It belongs there for the same reason the placeholder does: a reused cell should not keep state from an earlier bind. New cells lose nothing, because every created holder is bound before it is shown. The setter stores the value and calls `notifyDataSetChanged`, since every visible cell needs rebinding and no item range is more specific than "all of them". When the value does not change, it skips the notification.

I also have to fix comments this makes false. The comment in `createStickerHolder` says padding is applied there on all four edges. It now needs to say the square is fixed at creation and padding comes at bind time. The constructor comment stays true about zero meaning no cap, but it should say the cap can now be changed later.

Existing callers are not affected. The details activity keeps a `StickerPackAdapter` field, and the constructor signature and defaults stay the same. A cell still gets itemSize by itemSize with the given padding, and the count is the full sticker count until someone sets a cap. The public methods are new, and the existing members keep their names.

A test should pin down a few cases. With a 30-sticker pack, a cap of 9 gives a count of 9, and a change from 0 to 9 reports exactly one removal of 21 items at position 9. Setting the same cap twice produces no notification. A cap above the sticker count leaves the count at 30. After a padding change and a rebind, a recycled holder carries the new padding on all four edges.

@@ -37,7 +37,8 @@
     public StickerPackAdapter(LayoutInflater inflater, int placeholderRes, int itemSize, int padding, StickerPack pack) {
         this.itemSize = itemSize;
         this.padding = padding;
-        // Zero means no cap, because getItemCount only trims when maxItems is positive.
+        // Zero means no cap, because getItemCount only trims when maxItems is positive. The cap can
+        // be changed later through setMaxItems; negative values also mean no cap.
         this.maxItems = 0;
         this.inflater = inflater;
         this.placeholderRes = placeholderRes;
@@ -49,12 +50,11 @@
         StickerViewHolder holder = new StickerViewHolder(view);
         ViewGroup.LayoutParams layoutParams = holder.preview.getLayoutParams();
 
-        // Both sides use itemSize, so each cell is square, and the padding is applied on all four
-        // edges inside that square.
+        // Both sides use itemSize, so each cell is square. The padding is applied when the cell is
+        // bound, so that a reused cell picks up the current value.
         layoutParams.height = itemSize;
         layoutParams.width = itemSize;
         holder.preview.setLayoutParams(layoutParams);
-        holder.preview.setPadding(padding, padding, padding, padding);
         return holder;
     }
 
@@ -62,6 +62,10 @@
         // Resets the cell to the placeholder before the new URI is assigned, since a reused cell
         // would otherwise start from the image it last bound.
         holder.preview.setImageResource(placeholderRes);
+
+        // Padding is set on every bind, on all four edges inside the square, because it may have
+        // changed since this cell was created.
+        holder.preview.setPadding(padding, padding, padding, padding);
 
         // position indexes the pack's sticker list directly, so it must stay below getItemCount.
         Uri stickerImageUri = StickerPackLoader.getStickerAssetUri(pack.identifier,
@@ -80,4 +84,29 @@
         }
         return originalStickerCount;
     }
+
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        // Only the tail of the list changes, since the first min(oldCount, newCount) cells still
+        // show the same stickers.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public void setImageResourcePadding(int padding) {
+        if (this.padding == padding) {
+            return;
+        }
+        this.padding = padding;
+        // Every visible cell has to be bound again so that it takes the new padding.
+        notifyDataSetChanged();
+    }
 }
